Resetting a consumable (electrode sheet, track, main brush or roll brush) gives the user no feedback when the reset command fails. The confirm dialog closes and nothing happens, so the user cannot tell a failed reset from one that is still pending, and may assume the counter was reset when it was not. A failed reset should tell the user why, using the error reported for the command, and it should behave the same way for all four items. A successful reset should keep showing the existing success message.

Today each of the four tappable reset areas opens the same `BottomDialog`. On confirm, it builds a one-entry map with key "116" and pushes it through `CommandUtils.pushCommand` with its own anonymous `CommandListener`. All four listeners are identical. `onSuccess` shows the `reset_success` toast and `onFail(String error)` has an empty body. The first case even carries a comment saying a failed push does nothing. So the failure path exists in the listener contract but is ignored, and the error text the command layer hands over is thrown away.

That is the gap. A reset is a deliberate, confirmed action. If it fails, the percentage shown for that item stays at its old value, and the user has no way to know whether the device ignored the command or simply has not reported yet. Surfacing the error is the obvious missing piece.

I could fill in the four empty `onFail` bodies one by one. But the four listeners are already copies of each other, and giving them a failure branch would mean four more copies of the same logic that can drift apart. Instead I want one private method in the activity that returns a fresh `CommandListener` for a reset command. It keeps the existing success toast unchanged and shows the reported error on failure. Each case then passes that listener to `pushCommand`. The map, the "116" key and the value strings ("shrapnel_reset", "roll_brush_reset", "main_brush_reset", "tarck_reset") stay exactly as they are. Those values are what the device understands, so I leave even the odd spelling and the pairing of views to values alone. The surrounding try/catch and the dialog construction also stay as they are.

I considered a single listener field created once. A factory method is simpler to reason about, though. Each push gets its own instance, as it does today, and nothing has to be initialised before a click. The anonymous class inside the method still reaches `showOneToast` and `getString` on the activity, just as the inline listeners do now.

The edge case is the error text itself. `onFail` receives a `String` from the command layer, and I have no failure string resource to fall back to. If the text is null or empty there is nothing meaningful to show, and toasting "null" or a blank bubble would be worse than silence. So the failure branch toasts the error only when it is non-null and non-empty. In practice the command layer probably always supplies a message, but that still has to be checked. The guard keeps the null case harmless either way.

For example, suppose the track reset is confirmed and the push fails with an error text such as "device offline". Under the present code the dialog closes and nothing appears, and the percentage next to the track stays where it was. Under the new code the user sees a toast reading "device offline". If the same push succeeds, both old and new code show the `reset_success` toast. If the failure arrives with an empty string, the new code behaves like the old one and shows nothing.

The comment in the first case about failed pushes doing nothing becomes false and has to go. Since the listener moves out of the cases entirely, that comment disappears with it. The new method gets a short Javadoc saying what success and failure show. Nothing outside `onClick` depends on the listeners. The generated view binding only calls `onClick(View)`, which keeps its signature, and the activity is still started the same way by its caller.

A test should pin down three things. With a stubbed command path that fails with a non-empty message, each of the four areas shows that message after confirm. A failure with null or empty text shows no toast. Success still shows the `reset_success` text for every area. It is also worth asserting that each area still sends its own "116" value, so the refactor does not mix up the four commands.

@@ -141,18 +141,7 @@
                         // A fresh map is built on each confirm, so only data point 116 is sent.
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("116", "shrapnel_reset");
-                        CommandUtils.pushCommand(SwimComActivity.this, mDevice, map, new CommandListener() {
-                            @Override
-                            public void onSuccess() {
-                                showOneToast(getString(R.string.reset_success));
-                            }
-
-                            // A failed push does nothing here; only success shows a toast.
-                            @Override
-                            public void onFail(String error) {
-
-                            }
-                        });
+                        CommandUtils.pushCommand(SwimComActivity.this, mDevice, map, newResetListener());
                     } catch (Exception e) {
                         // Any exception thrown while building or pushing the command is only
                         // printed, and the dialog flow continues.
@@ -166,17 +155,7 @@
                     try {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("116", "roll_brush_reset");
-                        CommandUtils.pushCommand(SwimComActivity.this, mDevice, map, new CommandListener() {
-                            @Override
-                            public void onSuccess() {
-                                showOneToast(getString(R.string.reset_success));
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-
-                            }
-                        });
+                        CommandUtils.pushCommand(SwimComActivity.this, mDevice, map, newResetListener());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -188,17 +167,7 @@
                     try {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("116", "main_brush_reset");
-                        CommandUtils.pushCommand(SwimComActivity.this, mDevice, map, new CommandListener() {
-                            @Override
-                            public void onSuccess() {
-                                showOneToast(getString(R.string.reset_success));
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-
-                            }
-                        });
+                        CommandUtils.pushCommand(SwimComActivity.this, mDevice, map, newResetListener());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -212,17 +181,7 @@
                     try {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("116", "tarck_reset");
-                        CommandUtils.pushCommand(SwimComActivity.this, mDevice, map, new CommandListener() {
-                            @Override
-                            public void onSuccess() {
-                                showOneToast(getString(R.string.reset_success));
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-
-                            }
-                        });
+                        CommandUtils.pushCommand(SwimComActivity.this, mDevice, map, newResetListener());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -230,6 +189,27 @@
                 bottomDialog4.show();
                 break;
         }
+    }
+
+    /**
+     * Listener shared by the four reset commands: success shows the reset_success toast, failure
+     * shows the error text reported for the push.
+     */
+    private CommandListener newResetListener() {
+        return new CommandListener() {
+            @Override
+            public void onSuccess() {
+                showOneToast(getString(R.string.reset_success));
+            }
+
+            @Override
+            public void onFail(String error) {
+                // A null or empty error gives nothing to show, so only a reported message is toasted.
+                if (error != null && !error.isEmpty()) {
+                    showOneToast(error);
+                }
+            }
+        };
     }
 
 
